When the request for the default config list fails, the cached list is supposed to stand in for the reply. Today a cached text that parses without an error but yields no list, or an empty one, is still posted, so observers lose the configs they already had. A cached text that cannot be parsed also stays in storage and fails again on every later request failure.

A failed request should only ever publish a cached list that has entries. Otherwise the live data should stay as it is, and the unusable cached text should be removed. The error report must still go out in every case.

On failure, `onFail` builds the cache key, reads the stored text and, if that text is not null, parses it and posts the result to `WellLinkLiveData.mUserVCListLiveData`. The only filter on the result is the `catch` around the parse. The comment there says that a parse error skips the post and leaves the live data unchanged, which is the right intention, but it covers only the case where `GsonUtils.parseArray` throws.

The gap is in the declared type. The local `configs` is a `List<UserVirtualConfigEntity>?`, so the code already admits that parsing may give null, and yet it hands the value straight to `postValue`. The null check above guards `ret`, the text, and not the list that comes out of it. Gson itself returns null for an empty document and for the literal `null`, and the wrapper probably passes that through. In that case a failed request replaces a good list with null, although the fallback exists to soften the failure.

Suppose the live data holds two configs, the stored text is `null` as four characters, and the request fails. Under the present lines `ret` is not null, the text is logged, `parseArray` probably returns null, and `postValue(null)` wipes the two configs for every observer. With the new lines the parsed value counts as empty, the key is removed, `readCachedConfigs` returns null, and nothing is posted, so the two configs stay. A stored `[]` goes the same way: today an empty list is posted, and afterwards nothing is.

The second weakness is the damaged entry. Take the stored text `[{`, cut off in the middle. Today the parse throws, the stack trace is printed, the live data is left alone, and the text stays under its key. The next failure reads the same text and throws again, until something else overwrites or removes it. Parsing is deterministic, so keeping the text gains nothing. I remove it at the point where it proves useless, and later failures then find nothing to parse, provided the storage returns null for a missing key.

The smallest fix would be an emptiness check right in front of `postValue`, inside the `try`. That would stop the bad post, but the removal would then be needed both after the check and in the `catch`, within three levels of nesting. I prefer to move the read into a private function, `readCachedConfigs`, which returns either a list with entries or null. The parse result starts as null, so a thrown exception and an empty result meet in the same `WLCGCommonUtils.isEmpty` branch, and one `remove` serves both. `onFail` then only has to decide whether there is something to post.

Treating an empty cached list as unusable fits what the class says about itself. The header states that success drops the key when the list is empty, so an empty list is not something the cache is meant to hold. If one turns up, it is damaged or foreign data, and publishing it as the user's config list would be wrong. A fresh empty reply from the server is a different matter, because it is real information. I leave `onSuccess` alone for that reason.

Some edge cases need care. If `storageProtocol` is null, or the stored text is null, the function returns early and nothing is posted, as today. If the storage returns an empty string for a missing key, which I would still have to check, the `remove` hits a key that does not exist, and that should be harmless. The key has to be the same for the read and the removal, so I build it once in the function, with the same format call and the same arguments as before. The stored text is still logged, and a parse exception is still printed.

The error report must not depend on any of this. It sits after the fallback in `onFail`, and the early returns now leave only `readCachedConfigs`, so the JSON message is still built whether or not a list was posted. The constructor also stays as it is, because `PriraTroRequest2` creates the callback with itself as the argument and passes it to `postJson`. The header comment does have to change: it says the cached list is posted if one parses, and after this the condition is that it has entries.

A test should put a known list into the live data, call `onFail` with different stored texts, and look at three things: the live data, the storage and the report. For `null`, `[]` and `[{`, the known list must survive and the key must be gone. For a valid text with one entry, that entry must be posted and the text must remain stored. With no stored text, nothing must be posted. In all of these cases the report must go out with the code and message that were passed in.

@@ -2,7 +2,8 @@
  * Handles the server reply for the default virtual config list. Success marks every entry as
  * default, caches the list as JSON under a key built from tenantKey and gameId, or drops that key
  * when the list is empty, then posts the list to the shared live data. Failure posts the cached
- * list instead, if one parses, and then sends an error report as a JSON message.
+ * list instead, if it has entries, and then sends an error report as a JSON message. A cached
+ * text that gives no entries is removed, and the live data keeps its current value.
  */
 package com.obrevo.protocol.impl
 
@@ -30,23 +31,11 @@
     override fun onFail(code: Int, msg: String) {
         WLLog.d(request.logTag, "getDefaultConfigList fail:$code $msg")
 
-        // Built the same way as in onSuccess, so this reads exactly the entry that success wrote.
-        val key = java.lang.String.format(request.configCacheKeyFormat, request.tenantKey, request.gameId)
-        val storage = request.storageProtocol
-        if (storage != null) {
-            val ret = storage.getString(key)
-            if (ret != null) {
-                WLLog.d(request.logTag, "cacheConfigList:$ret")
-                try {
-                    val configs: List<UserVirtualConfigEntity>? =
-                        GsonUtils.parseArray(ret, UserVirtualConfigEntity::class.java)
-                    // postValue works from the HTTP callback thread; a parse error skips the post
-                    // and leaves the live data unchanged.
-                    WellLinkLiveData.mUserVCListLiveData.postValue(configs)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Without a usable cached list the live data is left unchanged.
+        val cachedConfigs = readCachedConfigs()
+        if (cachedConfigs != null) {
+            // postValue works from the HTTP callback thread.
+            WellLinkLiveData.mUserVCListLiveData.postValue(cachedConfigs)
         }
 
         // 上报获取配置列表失败
@@ -58,6 +47,32 @@
         json.put("errorMsg", msg)
         // The report is sent even when a cached list was posted.
         GameMessageSender.sendJsonMessage(json, WLCGStartService.getInstance(), 6998)
+    }
+
+    /**
+     * Returns the cached list, or null when there is none with at least one entry.
+     * A cached text that does not parse, or parses to nothing, is removed from the storage.
+     */
+    private fun readCachedConfigs(): List<UserVirtualConfigEntity>? {
+        val storage = request.storageProtocol ?: return null
+        // Built the same way as in onSuccess, so this reads exactly the entry that success wrote.
+        val key = java.lang.String.format(request.configCacheKeyFormat, request.tenantKey, request.gameId)
+        val ret = storage.getString(key) ?: return null
+        WLLog.d(request.logTag, "cacheConfigList:$ret")
+
+        var configs: List<UserVirtualConfigEntity>? = null
+        try {
+            configs = GsonUtils.parseArray(ret, UserVirtualConfigEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The same text would give the same result on every later failure, so it is not kept.
+        if (WLCGCommonUtils.isEmpty(configs)) {
+            storage.remove(key)
+            return null
+        }
+        return configs
     }
 
     override fun onSuccess(data: WLHttpBase<List<UserVirtualConfigEntity>>) {
